A screen that runs several loaders has no way to stop just one of them. Cancelling by context drops every request filed under that context, and only in context mode. Cancelling by tag works only if a tag was set before loading. Neither resets the loader: its dialog can stay open, isLoading stays true, and a late failure can still reach the listener. Loaders need a `cancel()` call that stops their own latest request, closes the dialog, clears the loading state and ensures nothing from that request reaches the listener or shows a toast.

Today doRequest builds a RequestCallback only when there is a listener or a visible dialog. It stores the loader in the static requests map under the callback's hash, sends a GET or POST through the network manager, and tags the returned RequestHandle if a tag is set. The handle itself is then dropped, because `req` is a local variable. The loader keeps no reference to the request it started, so it cannot stop it.

The two existing ways to stop work both act from outside the loader. cancelRequests(context) empties and removes the context's callback list and cancels everything the network manager has for that context, which hits sibling loaders sharing the same activity or fragment, and only helps for loaders that went through context mode. cancelRequestsByTag needs the caller to have chosen a tag in advance. Neither touches the requests map, so when the network layer later reports a failure for a cancelled request, RequestCallback.onFailure still finds the loader and runs handleError. That reaches the listener, and in non-context mode it can show a toast. Neither path resets `loading` or closes the dialog directly.

I want the loader to remember what its latest load started, meaning both the RequestHandle and the RequestCallback, in two new fields. At the end of doRequest I store `req` and `requestCallback` there. The callback can be null when there was no listener and no dialog, and the handle can be null when httpMethod is neither 0 nor 1. The cancel method has to handle both.

The new public `cancel()` takes both fields and clears them. If there is a callback, it removes the callback's entry from requests and unfiles it from the context list through the existing removeCallback. Removing the requests entry is the key step: any onFailure or onSuccess that arrives afterwards looks up its hash, finds null, and does nothing. There is no listener call and no toast, in either mode. If there is a handle that is not finished, it calls `cancel(true)` on it, using the loopj RequestHandle the file already depends on. Finally it calls dismissLoading and sets `loading` to false. I dismiss even when keepDialog is set, on purpose. keepDialog exists so the caller can close the dialog after a successful result, and after an explicit cancel there will be no result to wait for.

I prefer this to routing the cancel through the network manager by tag or context. A tag is optional and shared by whatever the caller chose to give it. A context cancel is too broad. The handle is the one thing that identifies exactly this request. Reusing removeCallback keeps the per-context bookkeeping consistent, so an empty list still disappears from the callbacks map.

Completed requests must release the fields, or a later cancel would act on a finished request. handleSuccess and handleError therefore call a small private helper next to removeCallback. It clears the fields only when the reported callback is still the pending one. The identity check matters because handleSuccess runs the listener first, and a listener may call load again from inside onSuccess. In that case pendingCallback is already the new request's callback. Clearing it when the old report finishes would leave the new request uncancellable. With the check, the old report leaves the new fields alone.

There are some edge cases. If load is called twice without waiting, only the latest request is remembered. The earlier one finishes or fails as it does today, and I document this on the method. If no callback was created, no report ever comes back to clear the fields, so the stale handle stays. That is why cancel checks isFinished before cancelling it. The dialog and loading reset are harmless in that case. For an unknown httpMethod, doRequest still put a callback into requests even though nothing was sent, so that entry never went away. cancel now removes it and clears `loading`, which is a small bonus. Calling cancel with nothing pending only dismisses a dialog that is not showing and sets `loading` to false. clearCallbacks still empties both maps as before, and a later cancel then removes entries that are already gone, which does no harm.

Here is an example. A loader with a listener and an activity sends a POST in non-context mode, and the user leaves before the response. Today there is no per-loader stop: the dialog stays until the response, isLoading is true, and if the request fails with an empty error message the listener gets onError with "数据加载失败，请稍后重试!" and a toast appears. With cancel() called first, the handle is cancelled, the requests entry is gone, isLoading returns false immediately, the dialog is closed, and a later failure report finds no loader, so nothing reaches the listener. In a second example, a listener that reloads inside onSuccess keeps a cancellable second request, because the first report's callback no longer matches pendingCallback.

Tests should pin down four things. After cancel, a simulated onFailure or onSuccess on the old callback does not reach the listener. isLoading is false right after cancel. A reload from inside onSuccess leaves the new request cancellable. cancel with a null callback, or with an unknown httpMethod, does not throw and clears the stray requests entry.

@@ -66,6 +66,10 @@
     private boolean useContext = false;
     private Context context;
     private String tag;
+    // 最近一次请求的句柄，供 cancel 取消本加载器的请求
+    private RequestHandle requestHandle = null;
+    // 最近一次请求的回调，可能为 null
+    private RequestCallback pendingCallback = null;
 
     /**
      * Receives results. When it is null and no dialog is showing, doRequest sends the request
@@ -262,6 +266,10 @@
         if (!TextUtils.isEmpty(tag) && req != null) {
             req.setTag(tag);
         }
+        // Remember the latest request so cancel() can stop exactly this loader's work. An earlier
+        // request still pending is no longer tracked.
+        requestHandle = req;
+        pendingCallback = requestCallback;
     }
 
 
@@ -280,6 +288,7 @@
 
         loading = false;
         removeCallback(context, requestCallback);
+        clearPending(requestCallback);
     }
 
     /**
@@ -316,6 +325,7 @@
         loading = false;
 
         removeCallback(context, requestCallback);
+        clearPending(requestCallback);
     }
 
     /**
@@ -376,6 +386,39 @@
     public static void cancelRequestsByTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             AppEngine.getInstance().getNetworkManager().cancel(tag, true, CancelReason.CANCEL_REASON_USER);
+        }
+    }
+
+    /**
+     * Cancels the request started by this loader's latest load call, without touching other
+     * loaders. Its callback is dropped from both static maps first, so any later report for it is
+     * ignored: the listener is not called and no toast is shown. The dialog is dismissed even when
+     * keepDialog is set, and isLoading returns false afterwards.
+     */
+    public void cancel() {
+        RequestCallback callback = pendingCallback;
+        RequestHandle handle = requestHandle;
+        pendingCallback = null;
+        requestHandle = null;
+        if (callback != null) {
+            requests.remove(callback.hashCode());
+            removeCallback(context, callback);
+        }
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
+        dismissLoading();
+        loading = false;
+    }
+
+    /**
+     * Forgets the latest request once it has been reported. A report for an older request, for
+     * example when the listener starts a new load inside onSuccess, leaves the newer one tracked.
+     */
+    private void clearPending(RequestCallback requestCallback) {
+        if (requestCallback == pendingCallback) {
+            pendingCallback = null;
+            requestHandle = null;
         }
     }
 
